The rate choices only change their highlight after the screen that owns the list flips the items' selected flags and rebinds the adapter. Every screen that wants a plain "pick one" list has to repeat that bookkeeping, and until it does, a tap gives no visual response at all. Add an opt-in mode in which the adapter itself keeps exactly one row highlighted, starting from the item already flagged, and moves the highlight as soon as a row is tapped. Owners should also be able to ask which row is currently highlighted. Existing users that do not opt in must behave exactly as today.

Today the adapter styles each row purely from `rateText.isSelected()` inside `onBindViewHolder`: gray background with white text when the flag is set, silver with the regular text color otherwise. The click handler in `RateTextHolder` just forwards `getAdapterPosition()` to `selectionListener.onIndexChanged`. Nothing in the adapter ever touches the flags, and the header comment says so plainly. The consequence is that a tap is invisible until the owner reacts. It has to walk the list, clear the old flag, set the new one and notify the adapter. The home screen wires itself up as the listener, so it probably does exactly that today, and any other screen reusing this adapter for single choice would have to copy the same code.

What I want is a mode the owner switches on, in which the adapter tracks one selected position itself and moves the highlight on tap. The obvious alternative would be to have the adapter write the flags on the `RateText` objects. Nothing in this class ever sets those flags, though, and I do not want the adapter mutating model objects that the owner may also be reading or saving. So in managed mode I keep a separate `selectedPosition` and let the binding read that instead of the flag. The flags stay exactly as the owner left them, and the adapter only reads them to find a starting point.

The mode is off by default, behind `manageSelection = false`, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. When the mode is off, binding evaluates `rateText.isSelected()` exactly as now, and the click handler still calls `selectionListener.onIndexChanged(position)` with the same value `getAdapterPosition()` returned. That includes `NO_POSITION` in the rare case where the holder is detached mid-click, because I am not changing what the listener receives. The home screen constructs the adapter and assigns the listener without ever calling the new switch, so its rows, colors and callbacks come out identical.

`setManageSelection(boolean)` stores the flag. When turning it on, it seeds `selectedPosition` from the first item whose `isSelected()` is true, or `NO_POSITION` if none is. When turning it off, it resets to `NO_POSITION`. Either way it calls `notifyDataSetChanged()`, because the source of truth for every row's styling has just changed. Seeding from the flags means a screen that already preselects a rate keeps that highlight when it opts in. It also gives a simple way to resynchronise: if the owner later rewrites the flags, calling the setter again re-reads them. I prefer that to inventing a separate reset method.

On a tap in managed mode, a private `moveSelection(position)` does nothing if the row is already selected. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` on both. I use targeted notifications rather than rebinding everything, since only two rows can change, and it avoids a flicker across the whole list. The highlight moves before the listener fires, so an owner reading `getSelectedPosition()` inside `onIndexChanged` already sees the new value. Taps with `NO_POSITION` skip the move entirely, since there is no row to highlight.

An edge case is an owner that shrinks the list while managed mode holds an index near the end. Binding only compares `position == selectedPosition`, so a stale index beyond the end simply matches nothing and does no harm. Notifying a change at an index that no longer exists is a different matter: RecyclerView can end up with inconsistent state. So `moveSelection` only notifies the previous row when it is not `NO_POSITION` and is below `getItemCount()`. If items are removed or reordered before the stored index, the highlight will sit on whatever row now has that index. I consider that the owner's job to fix by calling the setter again, and the setter's doc comment says re-enabling resyncs from the flags.

`getSelectedPosition()` returns the managed index when the mode is on. When it is off, it returns the first flagged position, so the answer is meaningful in both modes and the owner does not need to know which one is active. Both paths share a private `findFlaggedPosition()` loop over `rateTexts` that returns `NO_POSITION` for an empty list or a list with no flag set.

Take an example with three items flagged false, true, false. With the present lines, binding gives silver, gray, silver. A tap on row 2 calls `onIndexChanged(2)`, and row 2 stays silver until the owner updates the flags and rebinds. With the new lines and the mode left off, the result is exactly the same. With `setManageSelection(true)`, `selectedPosition` becomes 1 and the rows bind as silver, gray, silver. A tap on row 2 sets `selectedPosition` to 2, rebinds rows 1 and 2 so they show silver and gray, and then calls `onIndexChanged(2)`. `getSelectedPosition()` now returns 2 while the items' flags still read false, true, false.

A second example is an empty list with the mode switched on. `findFlaggedPosition()` returns `NO_POSITION`, `getItemCount()` is 0, nothing binds, and `getSelectedPosition()` returns `NO_POSITION`.

Beyond the new members, the binding condition and the click handler, the header comment has to change. It currently states that the adapter never moves the highlight itself, which is only true of the default mode now. The comment on the new fields explains which value drives the styling. The existing comment about both branches resetting background and text color stays true, because I only change how `selected` is computed, not the branches. The same goes for the comment about reading the position at click time.

A test should pin down several behaviors. With the mode off, the highlight follows the flags and a click leaves it unchanged. With the mode on, the initial highlight follows the first flagged item, and a click moves it and fires exactly two item-changed notifications, or one when there was no previous selection, plus one listener call with the tapped index. Clicking the already selected row notifies nothing but still reports the index. Toggling the mode off restores flag-driven styling. Shrinking the list below the stored index and then tapping must not notify an out-of-range position.

@@ -1,8 +1,11 @@
 /*
- * Shows RateText choices from item_rate and styles each by its isSelected flag: gray background
+ * Shows RateText choices from item_rate and styles each row as selected or not: gray background
  * and white text when selected, silver background and the regular text color otherwise. Taps
- * report the row's position through selectionListener. The adapter never changes the flags itself,
- * so the highlight moves only after the owner updates the list and rebinds.
+ * report the row's position through selectionListener. By default the adapter follows each
+ * item's isSelected flag and never changes the flags itself, so the highlight moves only after
+ * the owner updates the list and rebinds. With setManageSelection(true) the adapter keeps a
+ * single selected position of its own, seeded from the first flagged item, and moves the
+ * highlight on tap before reporting it; the items' flags are left untouched.
  */
 package unnamed;
 
@@ -33,9 +36,32 @@
     private List<RateText> rateTexts ;
     private Activity activity;
 
+    // When true, selectedPosition decides the highlight instead of each item's isSelected flag.
+    private boolean manageSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RateTextAdapter(List<RateText> rateTexts, Activity activity) {
         this.rateTexts = rateTexts;
         this.activity = activity;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on takes the first item whose
+     * isSelected flag is set as the starting selection, so calling it again after the owner
+     * replaces the flags resynchronises the highlight.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        selectedPosition = manageSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Without managed selection this is the first item whose isSelected flag is set.
+     */
+    public int getSelectedPosition() {
+        return manageSelection ? selectedPosition : findFlaggedPosition();
     }
 
     @Override
@@ -60,7 +86,8 @@
 
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous row's styling.
-        if (rateText.isSelected()){
+        boolean selected = manageSelection ? position == selectedPosition : rateText.isSelected();
+        if (selected){
             rateTextHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_button_gray);
             rateTextHolder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -81,6 +108,28 @@
         return typeItem;
     }
 
+    private int findFlaggedPosition() {
+        for (int i = 0; i < rateTexts.size(); i++) {
+            if (rateTexts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class RateTextHolder extends RecyclerView.ViewHolder {
         LinearLayout backgroundLayout;
         IranSansTextView titleView;
@@ -96,7 +145,11 @@
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectionListener.onIndexChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (manageSelection && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                    selectionListener.onIndexChanged(position);
                 }
             });
         }
